The GPS status handler does avoidable work every time the provider reports a status change. On each event it looks up the location service again and has the platform build a complete new GPS status, which is thrown away as soon as the satellites have been counted. While tracking is active this is steady garbage for a single number. Make repeated status changes cheaper by no longer paying those costs per event. The reported counts, when the callback fires, and the handling of errors must stay as they are, and nothing extra should be held once tracking is stopped.

The hot path here is onStatusChanged. The platform calls it repeatedly while the listener is registered, and each call does the same three things: it obtains the LocationManager, asks it for the GPS status, and counts the satellites for which usedInFix() is true. Only the count is needed. Two of the three steps carry a cost that does not have to recur.

The first is getGpsStatus(null). The parameter of that method is an optional GpsStatus for the platform to fill in, and null means that it has to create a new one. A GpsStatus holds per-satellite data, so it is probably the largest allocation in this handler. The present code reads the satellites once and then drops the object, so every status change produces garbage of that size. The second is the locationManager property, whose getter calls context.getSystemService and casts the result on every access. That lookup is much cheaper, but its answer does not change for a given context.

I will therefore keep the GpsStatus that the platform returns and pass it back on the next status change. The first call still passes null, because nothing has been kept yet, so creation stays with the platform. For the service I will use by lazy, which resolves it on first access and reuses it afterwards. The lookup still happens on first use and not in the constructor, so creating a tracker stays as cheap as it is now. If the lookup throws, lazy stores nothing and the next access tries again, as the getter does.

Some alternatives would save more but change behaviour. Skipping the callback when the count is unchanged would spare the consumer some work, yet the setter passes on every non-null count today, and a consumer may treat each one as a sign that the status is still fresh. Ignoring some status changes would leave satelliteCount out of date. Reading a satellite number from extras would avoid the query, but it is a different source and may not agree with usedInFix(). I will leave all of these alone.

Take three consecutive status changes with 7, 7 and 8 satellites used in the fix, out of 12 in view. Under the present lines this costs three service lookups from the handler and three new GpsStatus objects, and the callback receives 7, 7 and 8. Under the new lines the handler passes null once and then the same object twice, so one GpsStatus serves all three, and the service is looked up at most once. The callback still receives 7, 7 and 8.

If getGpsStatus returns null, the count becomes null and the callback is not invoked, because the setter only passes on non-null values. I will assign the returned value to the kept reference directly, so a null result also clears that reference and the next status change starts from null again. If anything in the try block throws, the kept object might have been only partly refilled. Clearing it in the catch branch means that the next status change starts with a new object, and the exception is still logged and reported through GMLog and GMAnalytics.

Reuse also has a lifetime to respect. A status left over from one tracking session should not be the starting point of the next, and a stopped tracker has no reason to hold it. So stop will release it after removeUpdates. The order inside the handler matters too: the callback runs inside the satelliteCount setter, and it may call stop. The returned status must therefore be stored before satelliteCount is assigned, otherwise the handler would put the object back right after stop had released it.

The kept object never leaves the class, since only the resulting integer reaches satelliteCount and the callback. No consumer can see it being refilled. If stop runs on a different thread from the handler, an event already in progress could still store the object once more. That would only keep one GpsStatus alive a little longer, so I do not think it justifies a lock on this path. What I would still check on the supported platform versions is that a passed-in status is fully refreshed and does not keep satellites from the previous reading.

A test with a mocked LocationManager should pin down that the first status change passes null and the second passes the instance returned by the first. It should also verify that null is passed again after stop and after an exception. A sequence such as 7, 7, 8 should reach the callback as three calls, which guards against a later optimisation dropping the repeated value. The class comment needs an update as well, because stop will now release something in addition to unregistering.

@@ -1,13 +1,15 @@
 /*
  * Tracks how many GPS satellites are used in the current fix and reports the count to a callback.
  * start stores the callback and registers this object for GPS provider updates. The count is
- * refreshed only in onStatusChanged, by querying the GPS status; the other listener callbacks do
- * nothing. stop unregisters the listener but keeps the stored callback and the last count.
+ * refreshed only in onStatusChanged, by querying the GPS status into an object that is reused from
+ * one status change to the next; the other listener callbacks do nothing. stop unregisters the
+ * listener and releases that object, but keeps the stored callback and the last count.
  */
 package net.ixdavel.multiplatform.core.location.satellite
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.GpsStatus
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -31,8 +33,20 @@
             callback?.let { value?.let(it) }
         }
 
-    private val locationManager: LocationManager
-        get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * Resolved on first use and then kept, so that a status change does not repeat the lookup.
+     */
+    private val locationManager: LocationManager by lazy {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * The status returned by the previous query, handed back to the platform to be refilled.
+     * It is null until the first status change, after a failed query and after [stop]; the
+     * platform then creates a new one. It must not be exposed, because its content changes with
+     * every status change.
+     */
+    private var reusableGpsStatus: GpsStatus? = null
 
     @SuppressLint("MissingPermission")
     override fun start(callback: (Int?) -> Unit) {
@@ -52,16 +66,26 @@
 
     override fun stop() {
         locationManager.removeUpdates(this)
+
+        // The next tracking session must not start from the satellites of this one.
+        reusableGpsStatus = null
     }
 
     @SuppressLint("MissingPermission")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         try {
-            val gpsStatus = locationManager.getGpsStatus(null)
+            // Refills the previous status instead of having a new one created for every change.
+            val gpsStatus = locationManager.getGpsStatus(reusableGpsStatus)
+
+            // Stored before the count is set: the callback may call stop, which releases it.
+            reusableGpsStatus = gpsStatus
 
             // Counts only satellites flagged as used in the fix, not every satellite in view.
             satelliteCount = gpsStatus?.satellites?.count { it.usedInFix() }
         } catch (e: Exception) {
+            // The status may be only partly refilled, so the next change starts with a new one.
+            reusableGpsStatus = null
+
             GMLog.e(e)
             GMAnalytics.postError(e)
         }
